The payout tests can pass when the app or server handles a payout wrongly. The success case never ties the new payout's status to its amount, and it finds the stored payout by amount alone, so an older one could satisfy it. The refusal case looks only at the balance. The tests should fail if the new payout is listed or stored wrongly, or if a refused one is stored.

The success test collects every text in the payouts list into one collection and asks whether it contains the expected strings. That proves each string is somewhere on the screen, not that they belong together. If the three rows read "970.00 ₽" with "Paid", "4925.00 ₽" with "In progress", and a last one with "Rejected by the bank", the present check passes, although the payout just requested has the wrong status. Checked row by row, the same screen fails, because no single row holds both "970.00 ₽" and "In progress".

The server-side check has a similar hole. It calls field on payouts with only the amount "1000.00" and expects "rq-1". field probably returns the first match, so any payout for 1000.00 through rq-1 that is there beforehand satisfies it. Suppose the table already holds such a row and the tap stores nothing: the present line still gets "rq-1". It also says nothing about a request that is stored twice. Comparing with the rows held just before the tap settles both: with nothing stored the list of new pairs is empty, with a double request it has two entries, and only one pair of rq-1 and 1000.00 is accepted.

The refusal test has the opposite gap. After the dialog about missing requisites it confirms that the balance is still 12500.00, but a server that records the payout without charging for it passes as well. Taking the payouts before the button is pressed and expecting the same list afterwards closes that, and it does not depend on which amounts the table starts with.

I prefer a snapshot over a narrower lookup such as amount plus status, since that still cannot tell an old row from a new one or notice a duplicate. A bare count would catch a missing or doubled row but not wrong contents. The snapshot has to be a copy, because the table is probably live and would otherwise change along with the server. Telling rows apart relies on them comparing by value, which I expect of JSON objects, and on the older rows staying untouched while the test runs; both still have to be checked against the stub. For the list I keep the existing check on all the texts, as it also covers the paid and rejected payouts, and add the row check next to it. I only require that some row matches, so another payout with the same net amount does no harm.

The balance assertions, 11500.00 after the successful payout and 12500.00 after the refused one, stay as they are. What the tests then pin down is one listed row with the right amount and status, exactly one new stored payout for the requested 1000.00 rather than the net 970.00, and none at all after a refusal. Nothing outside the tests needs to change.

@@ -65,6 +65,8 @@
         waitFor { activity.v<TextView>(R.id.commissionText).text.contains("30") }
         // The 1000 requested minus the 30 commission leaves 970.00 to be paid out.
         assertEquals("970.00", activity.v<EditText>(R.id.amountText).text.toString())
+        // A copy of the payouts from before the request, to tell the new row from the old ones.
+        val before = server.state.table("payouts").toList()
         activity.click(R.id.payoutButton)
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.payoutHistoryButton) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.payoutHistoryButton)!!.performClick()
@@ -76,11 +78,19 @@
         // rejected.
         waitFor { list.childCount == 3 }
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("970.00 ₽", "In progress", "4925.00 ₽", "Paid", "Rejected by the bank")))
+        // The texts of the whole list do not tell which payout a status belongs to, so the new
+        // payout's amount and status are also looked for together, in one row.
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        assertTrue(rows.toString(), rows.any { it.containsAll(listOf("970.00 ₽", "In progress")) })
         // The balance drops by the full 1000, commission included: 12500.00 - 1000 = 11500.00.
         assertEquals("11500.00", field("parks", "balance", "user_id" to "user-1"))
-        // The payout row records the requested 1000.00, not the net 970.00, and uses requisite
-        // rq-1.
-        assertEquals("rq-1", field("payouts", "requisite_id", "amount" to "1000.00"))
+        // Exactly one payout row is new. It records the requested 1000.00, not the net 970.00, and
+        // uses requisite rq-1.
+        val added = server.state.table("payouts").filterNot { it in before }
+        assertEquals(
+            listOf(JsonPrimitive("rq-1") to JsonPrimitive("1000.00")),
+            added.map { it["requisite_id"] to it["amount"] },
+        )
     }
 
     /** A bank's branded card that comes without a text colour is shown in the default one. */
@@ -110,10 +120,14 @@
         // 1000 fits within the balance, so the button enables even though there is no card.
         activity.type("1000")
         waitFor { activity.v<View>(R.id.payoutButton).isEnabled }
+        // A copy of the payouts from before the button is pressed.
+        val before = server.state.table("payouts").toList()
         activity.click(R.id.payoutButton)
         waitForDialog("Add the requisites for payouts by Bank card first")
         // The refused payout leaves the balance at 12500.00.
         assertEquals("12500.00", field("parks", "balance", "user_id" to "user-1"))
+        // Nor is it recorded: the server holds the same payouts as before.
+        assertEquals(before, server.state.table("payouts").toList())
         // Adding the requisites opens on the park's method, the card.
         activity.click(R.id.addRequisitesContainer)
         activity.waitForScreen(R.id.addNewPayoutRequisitesFragment)
